The text that lists the request's address rows is built from sixteen nearly identical three-line blocks, one per address field, each walking the address array again. The only thing that differs between them is a column name and which field is read. Adding an address field or reordering columns means editing a long run of copies, and a name can easily drift away from its field.

I want the address listing driven from one place, with a single walk over the columns. The logged input text must stay byte for byte what it is today.

Today getInputParams prints the scalar parameters through appendParam. If in.addressIn is not null, it prints ADDRESS_IN_ROWCOUNT and then sixteen columns. Each column is the same three statements: append the name and "=[", loop over every row appending one field and a comma, then append "]". Only the literal name and the field read inside the loop change from block to block. That is forty-eight lines that say one thing sixteen times. A new address field needs a seventeenth copy-pasted block, and a typo in a name or a swapped field inside one loop is hard to spot among the near-duplicates.

The order of the columns matters, because this text is what gets logged for a request and people may compare it across runs. So whatever replaces the blocks has to produce exactly the same sequence. That means the same names in the same order, a comma after every value including the last, and "null" for unset fields. The "null" comes from StringBuilder.append(Object).

Lambdas or method references per column are one option, but I don't want to depend on the language level this module compiles at. Reflection over the address class would also work, but it would tie the printed order to field declaration order and slow every log call. Instead I am keeping two parallel pieces of data. The first is a static array of column names, ADDRESS_COLUMNS, in print order. The second is a small static helper, addressValues, that returns one row's fields as an Object array in the same order. getInputParams then turns every row into its value array once, and runs one nested loop: columns outside, rows inside. The outer loop appends the name and "=[", the inner loop appends rows[i][j] and a comma, and the closing bracket follows.

The values still go through sb.append with an Object argument, exactly as before, so domain objects print through their toString and unset fields print "null". The ADDRESS_IN_ROWCOUNT line and the null check on in.addressIn stay as they are. The existing comment above the block still describes the output correctly.

Take two rows where only POST_CODE was set, to A on row 0 and B on row 1. Both the present lines and the new ones give PERS_ADDR_TYPE=[null,null,]POST_CODE=[A,B,]COUNTRY_CODE=[null,null,] and so on, through FIAS_ID=[null,null,]. Now take an address array of length zero, for example after setADDRESS_IN_ROWCOUNT(0), assuming resize returns an empty array there. The old code prints each of the sixteen names followed by "=[]". In the new code the rows array is empty, so the inner loop does nothing and the output is again NAME=[] sixteen times in the same order.

One behavioural edge is a null element inside addressIn. The old code would throw a NullPointerException in the first column loop, after "PERS_ADDR_TYPE=[" was already appended. The new code throws the same exception while building the row arrays. The StringBuilder is local and discarded either way, so callers see the same outcome. The per-row setters presumably rely on resize filling every slot, so this should not occur in practice.

The risk this design brings is that the name array and the value array fall out of step. That would silently shift values under the wrong names. I am putting a note on both that each must match the other's order, and keeping both lists short enough to check by eye. Nothing public changes. The setters, getters and getServiceName keep their names and signatures, and the getOutputParams body is untouched apart from the helper sitting after it.

A test should pin the exact string getInputParams returns for a request with two address rows where a few different fields are set on each row, for example POST_CODE and FIAS_ID on one row and COMMENT on the other. That checks the column order, the trailing commas and the "null" placeholders together. A second case should use an empty address array. A third should leave addressIn null and check that no address text appears at all. Run against the present code first, these tests capture the current output as the reference that the reworked method must match.

@@ -59,6 +59,16 @@
 	private IPersonManager.FacPersonFullAddOut out;
 	
 	/**
+	 * Column names of the address block in getInputParams, in the order they are printed; each
+	 * entry must sit at the same position as its field in addressValues.
+	 */
+	private static final String[] ADDRESS_COLUMNS = {
+		"PERS_ADDR_TYPE", "POST_CODE", "COUNTRY_CODE", "REGION", "AREA", "PLACE_TYPE", "PLACE",
+		"STREET_TYPE", "STREET_NAME", "HOUSE_NO", "BUILDING_TYPE", "BUILDING_NO", "APARTMENT_TYPE",
+		"APARTMENT_NO", "COMMENT", "FIAS_ID"
+	};
+	
+	/**
 	 * Static so a request built elsewhere can be sent without an instance. Any exception from the
 	 * lookup or the service call is caught and turned into a fresh response in which only state is
 	 * filled, from processException, so callers see failures through STATE rather than as a thrown
@@ -446,54 +456,13 @@
 			// The row count reported is the array's actual length, so it reflects any growth
 			// caused by per-row setters, not only the value given to setADDRESS_IN_ROWCOUNT.
 			appendParam(sb, "ADDRESS_IN_ROWCOUNT", in.addressIn.length);
-			sb.append("PERS_ADDR_TYPE").append("=[");
-			for (int i = 0; i < in.addressIn.length; i++) sb.append(in.addressIn[i].persAddrType).append(',');
-			sb.append(']');
-			sb.append("POST_CODE").append("=[");
-			for (int i = 0; i < in.addressIn.length; i++) sb.append(in.addressIn[i].postCode).append(',');
-			sb.append(']');
-			sb.append("COUNTRY_CODE").append("=[");
-			for (int i = 0; i < in.addressIn.length; i++) sb.append(in.addressIn[i].countryCode).append(',');
-			sb.append(']');
-			sb.append("REGION").append("=[");
-			for (int i = 0; i < in.addressIn.length; i++) sb.append(in.addressIn[i].region).append(',');
-			sb.append(']');
-			sb.append("AREA").append("=[");
-			for (int i = 0; i < in.addressIn.length; i++) sb.append(in.addressIn[i].area).append(',');
-			sb.append(']');
-			sb.append("PLACE_TYPE").append("=[");
-			for (int i = 0; i < in.addressIn.length; i++) sb.append(in.addressIn[i].placeType).append(',');
-			sb.append(']');
-			sb.append("PLACE").append("=[");
-			for (int i = 0; i < in.addressIn.length; i++) sb.append(in.addressIn[i].place).append(',');
-			sb.append(']');
-			sb.append("STREET_TYPE").append("=[");
-			for (int i = 0; i < in.addressIn.length; i++) sb.append(in.addressIn[i].streetType).append(',');
-			sb.append(']');
-			sb.append("STREET_NAME").append("=[");
-			for (int i = 0; i < in.addressIn.length; i++) sb.append(in.addressIn[i].streetName).append(',');
-			sb.append(']');
-			sb.append("HOUSE_NO").append("=[");
-			for (int i = 0; i < in.addressIn.length; i++) sb.append(in.addressIn[i].houseNo).append(',');
-			sb.append(']');
-			sb.append("BUILDING_TYPE").append("=[");
-			for (int i = 0; i < in.addressIn.length; i++) sb.append(in.addressIn[i].buildingType).append(',');
-			sb.append(']');
-			sb.append("BUILDING_NO").append("=[");
-			for (int i = 0; i < in.addressIn.length; i++) sb.append(in.addressIn[i].buildingNo).append(',');
-			sb.append(']');
-			sb.append("APARTMENT_TYPE").append("=[");
-			for (int i = 0; i < in.addressIn.length; i++) sb.append(in.addressIn[i].apartmentType).append(',');
-			sb.append(']');
-			sb.append("APARTMENT_NO").append("=[");
-			for (int i = 0; i < in.addressIn.length; i++) sb.append(in.addressIn[i].apartmentNo).append(',');
-			sb.append(']');
-			sb.append("COMMENT").append("=[");
-			for (int i = 0; i < in.addressIn.length; i++) sb.append(in.addressIn[i].comment).append(',');
-			sb.append(']');
-			sb.append("FIAS_ID").append("=[");
-			for (int i = 0; i < in.addressIn.length; i++) sb.append(in.addressIn[i].fiasId).append(',');
-			sb.append(']');
+			Object[][] rows = new Object[in.addressIn.length][];
+			for (int i = 0; i < in.addressIn.length; i++) rows[i] = addressValues(in.addressIn[i]);
+			for (int j = 0; j < ADDRESS_COLUMNS.length; j++) {
+				sb.append(ADDRESS_COLUMNS[j]).append("=[");
+				for (int i = 0; i < rows.length; i++) sb.append(rows[i][j]).append(',');
+				sb.append(']');
+			}
 		}
 		return sb.toString();
 	}
@@ -507,4 +476,15 @@
 		appendParam(sb, "PERSON_ID", out.personId);
 		return sb.toString();
 	}
+	
+	/**
+	 * Field values of one address row, in the same order as ADDRESS_COLUMNS.
+	 */
+	private static Object[] addressValues(IPersonManager.FacPersonFullAddInAddress a) {
+		return new Object[] {
+			a.persAddrType, a.postCode, a.countryCode, a.region, a.area, a.placeType, a.place,
+			a.streetType, a.streetName, a.houseNo, a.buildingType, a.buildingNo, a.apartmentType,
+			a.apartmentNo, a.comment, a.fiasId
+		};
+	}
 }
